The three submit formatters in `CreateActivityEntity` each spell out the same `yyyy-MM-dd HH:mm` pattern and the same fallback of 0L for a missing time. Anyone who changes the submitted format has to find and update all three, and missing one would send inconsistent times. `formatNum` also tests for null in two places, the second of which can never matter, and `formatEnrollEndTime` takes more ceremony than its single expression needs. Give the submit format and its fallback one definition and make the other two formatters easier to read. Every method must keep its name, signature and results.

`formatSubmitStartTime`, `formatSubmitEndTime` and `formatSubmitEnrollEndTime` have the same body apart from the field they read. Each calls `TimeUtil.formatData` with the literal `"yyyy-MM-dd HH:mm"` and replaces a null time with 0L. The only comment that explains the fallback sits in the start-time method, so someone reading either of the other two has to work out for themselves that the 0L is deliberate.

The cost appears when the format changes. These strings are probably sent to a server, which would expect all three in one format. With three copies of the literal, a change to one that misses another still compiles, and the result is an activity whose start time and enrolment deadline are written differently. One definition of the pattern and one place for the fallback remove that risk.

I put the pattern in the companion object next to `PAY_WAY_A` and `PAY_WAY_B`, because that is where this class already keeps its constants. Unlike those two it is private, since callers need the formatted strings and not the pattern. The fallback goes into a private `formatSubmitTime`, which takes a `Long?`. The three public methods stay as one-line calls that pass their own field, so existing callers compile as before.

A constant alone would not be enough, because `?: 0L` would still be written three times and the explanation would still belong to only one of the methods. Going the other way, and replacing the three methods with a single public one that takes a time, would force every caller to change and would let them pass any value at all. The private helper removes the repetition without widening what the class offers.

`formatNum` has a different problem. It returns null early when both `min` and `max` are null, and then tests `min == max && min != null`. Once the early return has been passed, at least one bound has a value, so if the two are equal then neither can be null. The second null test is therefore redundant, yet it makes a reader stop and look for the case it protects against. A `when` with three branches states the actual rules in order: both missing, equal, and everything else. The order matters, because two null bounds are also equal and have to be caught by the first branch. The locals `min` and `max` stay, so each mutable property is still read once per call.

Some values confirm this. With 5 and 5, the present code skips the early return, finds the bounds equal and `min` non-null, and gives "5人"; the new code fails the first branch, matches `min == max` and also gives "5人". With 3 and null, the present code goes to its else part and gives "3~0人", and the new code reaches its `else` branch and gives the same text. With null and null, both versions return null. The current comment uses 3 and 8 as its example of a missing bound shown as 0, although neither is missing there, so I word the new comment to say that both bounds are shown and a missing one appears as 0.

For the submit methods, an entity with no start time currently calls `TimeUtil.formatData` with the pattern and 0L, and through the helper it makes exactly the same call. This case is easy to reach, because the view model starts from an empty `CreateActivityEntity()`, where every field is null. Whether a zero time should be submitted at all is a separate question. Changing that would alter what is sent, so I leave the fallback as it is.

`formatEnrollEndTime` only needs to become an expression body. It must not go through the new helper: it calls `formatSignUpEndTime` and returns null for a missing deadline, whereas the submit version always returns a string. Keeping the safe call with `let` preserves that difference, and the comment about not calling the formatter stays true. I keep the lambda instead of a function reference because a reference could become ambiguous if that shared helper has overloads.

Tests should fix the results that must not move. For `formatNum` that means both bounds null, only one bound set on either side, equal bounds and different bounds. For the submit methods, a set time and a null time should be checked on each of the three, with a different value in each field, because the likeliest slip in this kind of refactor is passing the wrong field to the shared helper. The null case should be compared with what `TimeUtil.formatData` gives for 0L, not with a fixed text, since that text probably depends on the time zone.

@@ -27,6 +27,9 @@
     companion object {
         const val PAY_WAY_A = "aa"
         const val PAY_WAY_B = "user"
+
+        // Shared by all submit formatters, so the submitted times cannot differ in format.
+        private const val SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -41,38 +44,30 @@
     fun formatNum(): String? {
         val min = minUserNum
         val max = maxUserNum
-        if (min == null && max == null) {
-            return null
-        }
-        // Equal bounds collapse to one number, so 5 and 5 give "5人". Otherwise a missing bound
-        // shows as 0, so 3 and 8 give "3~8人".
-        return if (min == max && min != null) {
-            "${min}人"
-        } else {
-            "${min ?: 0}~${max ?: 0}人"
+        return when {
+            min == null && max == null -> null
+            // Equal bounds collapse to one number, so 5 and 5 give "5人".
+            min == max -> "${min}人"
+            // Otherwise both bounds are shown, a missing one as 0, so 3 and 8 give "3~8人".
+            else -> "${min ?: 0}~${max ?: 0}人"
         }
     }
 
     /**
      * 报名截止时间
      */
-    fun formatEnrollEndTime(): String? {
+    fun formatEnrollEndTime(): String? =
         // A missing deadline returns null without calling the formatter.
-        return enrollEndTime?.let {
-            formatSignUpEndTime(it)
-        }
-    }
+        enrollEndTime?.let { formatSignUpEndTime(it) }
 
-    fun formatSubmitStartTime(): String {
+    fun formatSubmitStartTime(): String = formatSubmitTime(startTime)
+
+    fun formatSubmitEndTime(): String = formatSubmitTime(endTime)
+
+    fun formatSubmitEnrollEndTime(): String = formatSubmitTime(enrollEndTime)
+
+    private fun formatSubmitTime(time: Long?): String {
         // A missing time is replaced by 0L, so a string is always returned.
-        return TimeUtil.formatData("yyyy-MM-dd HH:mm", this.startTime ?: 0L)
-    }
-
-    fun formatSubmitEndTime(): String {
-        return TimeUtil.formatData("yyyy-MM-dd HH:mm", this.endTime ?: 0L)
-    }
-
-    fun formatSubmitEnrollEndTime(): String {
-        return TimeUtil.formatData("yyyy-MM-dd HH:mm", this.enrollEndTime ?: 0L)
+        return TimeUtil.formatData(SUBMIT_TIME_PATTERN, time ?: 0L)
     }
 }
